The item detail content has only two layouts: a full column with the id, author suffix, description and a nested block, or a bare name. Lists that need a compact entry cannot get one. They must either show the full detail with its description and extra block, or show the name alone and lose the id@author line. We want a third, compact layout: the name on top, with the id and author suffix beneath it in the small, muted style. The existing layouts must look and behave exactly as they do now.

The class switches on `kind`. Case 0 builds a column by hand: it computes a measure policy from `w.ColumnKt.columnMeasurePolicy`, reads the compound key, locals and materialized modifier, then starts a node. It creates or reuses that node and applies the five setters before it emits any children. It then builds the combined string from `item.id` and `item.author`, emits it in `bodySmall`, emits `item.description` in the outline color, and adds a padded `FlowRow`. The default branch emits `item.name` and nothing else. A compact entry that wants the name and the id@author line together has no kind to ask for. Building it elsewhere would mean copying both the node setup and the author-suffix rule.

Two parts of case 0 are worth sharing: the column node setup and the id-with-author formatting. If I write a second column branch inline, the file ends up with two copies of roughly fifteen lines of node plumbing. Those copies can drift, for example if one later gains a different modifier or setter order. So I move the setup into a private static `startColumn(c1.Composer)`. It does the same calls in the same order: measure policy, compound key hash, current locals, materialize, `startNode`, create or use the node, the four setters plus `init`. Then it returns. The caller still emits the children and closes the node with `composer.end(true)`. The comment about pairing moves to the call site so it stays true. The string rule moves into a static `formatIdWithAuthor(n6.TemplateInfo)`, and the existing comment about `author` moves with it.

The rendered output for case 0 does not change. The only difference is that the same calls now run through the helpers. For an item with id "tpl" and author "12", the old lines pass "tpl" and "@12" to `stringPlus`, and the new helper does the same, giving "tpl@12". With author "" both versions pass "" and give "tpl". The two `consume(typography)` reads, the description `Text` and the `FlowRow` with its lambda key are untouched.

The new layout needs a kind value. I pick 2, not 1. The "any other kind" branch is probably reached today with 1 by callers that want the bare name. Taking over 1 would quietly change what they render. Value 2 is the least likely to be in use. Strictly, any caller passing 2 today would now get the compact column instead of the bare name. That is the one visible difference, and the class comment has to say so. I also add public constants `KIND_DETAIL` for 0 and `KIND_SUMMARY` for 2, and use them as case labels. The constructor still takes a plain int, so existing `new ItemDetailContent(item, 0)` calls compile and behave as before.

The summary branch follows the same skip pattern as the others. It casts the arguments, checks `shouldExecute(changed & 1, (changed & 3) != 2)`, and otherwise calls `skipToGroupEnd()`. Inside, it calls `startColumn` and emits `item.name` with the same arguments and default mask, 262142, that the name-only branch uses. It then emits the formatted id line. That line takes the outline color from `LocalColorScheme`, like the description in case 0, and its style is `bodySmall` from `LocalTypography`. Because this call supplies both a color and a style, its mask is the name-only mask with the color bit cleared, as 262138 does for the description, and with the style bit cleared as well, as 131054 does for case 0's id text. That gives 131066. Finally it calls `composer.end(true)`, so every `startNode` in the helper is matched in both column branches.

I decided against giving the summary a separate fontSize argument, as case 0's id text has. That argument only repeats the `bodySmall` font size that the style already carries. Passing the style alone avoids a second `consume` for the same local. I also do not reuse the `FlowRow` or `f0.ScopedContent`: the compact entry should stay two lines, and a nested block is what the caller wants to avoid.

For an item with name "Invoice", id "inv" and author "", the present code with kind 2 emits one text, "Invoice". The new code emits a column with "Invoice" and then "inv" in the small outline style. With author "ops", the second line is "inv@ops". With kind 1, both versions emit only "Invoice".

Edge cases stay the same as before. `author` must not be null, since `formatIdWithAuthor` still reads its length, just as case 0 did. A null `name` goes to `Text` exactly as the default branch already does. When the composer skips, neither column branch starts a node, so no `end(true)` is owed.

A test should pin down several things. For kind 0, it should check that the children are still, in order, the combined string, the description and the padded block. For kind 2, it should check that exactly two texts appear inside one column node: the name, then the id with "@author" only when the author is non-empty. Kind 1 and an arbitrary value such as 7 should still render only the name. It is also worth checking that a skipped recomposition for kind 2 emits nothing.

@@ -5,10 +5,14 @@
 import x0.TextKt;
 
 /**
- * Kind 0 lays out a column with item.id plus the suffix, item.description and a nested block for item. Any
- * other kind shows only item.name.
+ * Kind 0 lays out a column with item.id plus the suffix, item.description and a nested block for item. Kind 2
+ * lays out a compact column with item.name above item.id plus the suffix. Any other kind shows only
+ * item.name.
  */
 public final class ItemDetailContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_DETAIL = 0;
+    public static final int KIND_SUMMARY = 2;
+
     public final int kind;
     public final n6.TemplateInfo item;
 
@@ -17,41 +21,54 @@
         this.item = item;
     }
 
+    /**
+     * Starts a column node aligned to the top and start. The caller emits the children and closes the node
+     * with composer.end(true).
+     */
+    private static void startColumn(c1.Composer composer) {
+        w.ColumnMeasurePolicy measurePolicy = w.ColumnKt.columnMeasurePolicy(w.Arrangement.Top, q1.Alignment.Start, composer, 0);
+        int compositeKey = Long.hashCode(composer.compoundKey);
+        c1.CompositionLocalMap locals = composer.currentLocals();
+        q1.Modifier materialized = q1.ComposedModifierKt.materialize(composer, q1.ModifierCompanion.INSTANCE);
+        q2.ComposeUiNodeCompanion.INSTANCE.getClass();
+        q2.NodeFactory nodeFactory = q2.ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        c1.ComposeRuntime.setCompositeKeyHash(composer, compositeKey, q2.ComposeUiNode.SetCompositeKeyHash);
+        c1.ComposeRuntime.init(composer, q2.ComposeUiNode.h);
+        c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Returns item.id, followed by "@" and the author only when the author is not empty. author must not be
+     * null, since its length is read. Example: author "12" passes "@12" to stringPlus, and author "" passes "".
+     */
+    static String formatIdWithAuthor(n6.TemplateInfo item) {
+        String author = item.author;
+        String id = item.id;
+        return kotlin.jvm.internal.Intrinsics.stringPlus(id, author.length() == 0 ? "" : "@".concat(author));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 c1.Composer composer = (c1.Composer)composerArg;
                 int changed = (Integer)changedArg;
                 // The body runs only when shouldExecute returns true; otherwise skipToGroupEnd() skips
                 // it.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    w.ColumnMeasurePolicy measurePolicy = w.ColumnKt.columnMeasurePolicy(w.Arrangement.Top, q1.Alignment.Start, composer, 0);
-                    int compositeKey = Long.hashCode(composer.compoundKey);
-                    c1.CompositionLocalMap locals = composer.currentLocals();
-                    q1.Modifier materialized = q1.ComposedModifierKt.materialize(composer, q1.ModifierCompanion.INSTANCE);
-                    q2.ComposeUiNodeCompanion.INSTANCE.getClass();
-                    q2.NodeFactory nodeFactory = q2.ComposeUiNode.Constructor;
                     // Paired with the composer.end(true) after the last child.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                    c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-                    c1.ComposeRuntime.setCompositeKeyHash(composer, compositeKey, q2.ComposeUiNode.SetCompositeKeyHash);
-                    c1.ComposeRuntime.init(composer, q2.ComposeUiNode.h);
-                    c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetModifier, composer, materialized);
+                    startColumn(composer);
                     n6.TemplateInfo item = this.item;
-                    // author must not be null, since its length is read. Example: author "12" passes "@12"
-                    // to stringPlus, and author "" passes "".
-                    String author = item.author;
-                    String id = item.id;
-                    // The suffix is only appended with an "@" when it is not empty
-                    String idWithAuthor = kotlin.jvm.internal.Intrinsics.stringPlus(id, author.length() == 0 ? "" : "@".concat(author));
+                    String idWithAuthor = formatIdWithAuthor(item);
                     c1.CompositionLocal typography = TypographyKt.LocalTypography;
                     b3.TextStyle bodySmall = ((Typography)composer.consume(typography)).bodySmall;
                     // Both the fontSize value and the style bodySmall come from the Typography read through
@@ -66,6 +83,20 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_SUMMARY:
+                c1.Composer composer3 = (c1.Composer)composerArg;
+                int changed3 = (Integer)changedArg;
+                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                    // Paired with the composer3.end(true) after the id line.
+                    startColumn(composer3);
+                    n6.TemplateInfo summaryItem = this.item;
+                    TextKt.Text(summaryItem.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextKt.Text(formatIdWithAuthor(summaryItem), null, ((x0.ColorScheme)composer3.consume(x0.ColorSchemeKt.LocalColorScheme)).outline, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer3.consume(TypographyKt.LocalTypography)).bodySmall, composer3, 0, 0, 131066);
+                    composer3.end(true);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
             default:
                 c1.Composer composer2 = (c1.Composer)composerArg;
                 int changed2 = (Integer)changedArg;
